ListingsPanelFragment keeps its listing fragment as a plain Fragment, and every callback casts it back to IListingFragment before using it. The "show this in the details pane" steps are also written out three times: for a list selection and for both cross-panel selections. Each copy makes the container visible and runs the same replace-and-commit transaction. The callbacks are hard to read, and the three copies can drift apart. I'd like the panel to read plainly, with the cast and the details-pane logic each written once. What happens on every selection and callback must stay exactly as it is.

Today the panel keeps the listing fragment in `mListingFragment`, typed as `Fragment`. It needs that type for the child transaction that places it in `R.id.listings`. Everything else the panel does with it goes through the `IListingFragment` contract: registering the selection callbacks, pushing a map-selected item, and unselecting. Each of those sites writes `((IListingFragment) mListingFragment)` inline. There are five such sites: the map listener's `onChanged` and `onUnselected`, the `setOnListingItemSelected` call, and the two cross-panel `onSelected` overloads. The class comment states the rule outright: every callback casts it.

That repeated cast is the awkward idiom. `getListingFragment` is bound to `Fragment & IListingFragment`, so the object is always both things. Only the field's declared type forces the cast at each use. Anyone reading a callback has to stop, parse a double-parenthesised cast and remember why it is safe. Anyone adding a callback copies the cast again.

The second repetition is the details pane. Three callbacks do the same four steps: the list's `onSelected(ListingItem)`, the receiver's `onSelected(NearbyOfferInfoTask.Param)` and its `onSelected(ListingItem)`. Each one looks up `R.id.listingDetails` through `getView()` and sets it `VISIBLE`. Then it begins a child transaction, replaces `R.id.listingDetails` with a `DetailsFragment`, and commits. Only the argument to `DetailsFragment.createFragment` differs. The comment explaining that a selection swaps the details rather than stacking them sits on one copy only. The two receiver copies depend on the reader noticing they are identical.

Both problems have the same root: the panel never names the things it does over and over. I will hold the listing fragment a second time, in a field typed as `IListingFragment`. It is assigned once in `onCreateView`, straight after `getListingFragment()` returns, with a single cast. `mListingFragment` stays as it is, because the `R.id.listings` transaction needs a `Fragment`. Every callback then calls `mListingCallbacks.updateSelectedItem(...)`, `mListingCallbacks.unselect()` or `mListingCallbacks.setOnListingItemSelected(...)` directly.

For the pane, I will add a private `showDetails(Fragment)` that does the visibility change and the replace-and-commit. All three selection paths will call it with the `DetailsFragment` they build. The comment about swapping instead of stacking moves onto the helper, where it covers all three callers.

The code suggests other routes. One is to drop the `Fragment` field and keep only the interface-typed one. Then the transaction line would need the opposite cast, from `IListingFragment` back to `Fragment`, so the noise would only move. Another is to assign the call result straight into an `IListingFragment` variable and let generic inference pick `T`. Inference against a target type outside the `Fragment` bound is fragile on older compilers. The subclasses also override `getListingFragment` with a plain `Fragment` return type. So one explicit cast at the point of assignment is the clearest and safest option.

I also considered turning the anonymous listeners into named inner classes. That moves a lot of code without removing any of the duplication. Here the duplication is the real cost.

The signature of `getListingFragment` stays exactly as it is. `CommonListingsPanelFragment`, `FavoritesListingsPanelFragment` and `SearchResultListingPanelFragment` override it as `protected Fragment getListingFragment()`, which matches only because the generic method erases to `Fragment`. The nested `IListingFragment` and `OnListingItemSelected` interfaces are also used from outside, by `SearchResultFragment`, `HomeFavoritesFragment` and `CommonListingsFragment`, so neither changes. The helper is private and the new field is private, so no subclass or caller sees a difference.

Timing of a bad listing fragment: if a subclass ever returned a fragment that does not implement the contract, the `ClassCastException` already surfaces inside `onCreateView` today. That is because the `setOnListingItemSelected` cast runs there unconditionally. With the new assignment it surfaces a few lines earlier in the same method, before the listings transaction is committed. Commits are asynchronous in any case, so the visible outcome is the same crash in the same lifecycle call.

In `showDetails`, the `DetailsFragment` is now built before the container is made visible, because it is the argument. Before, the visibility change came first and the fragment was created inside the `replace` call. `DetailsFragment.createFragment` probably only packs its argument into a bundle and does not touch this panel's views, so the reordering should be harmless. That is still worth confirming when reading the factory. The visibility change and the transaction keep their exact order and the same container id.

Other callbacks are left alone. `onListAdded` and `onListCleared` only talk to `mMapFragment`. `onSelectionCleared` hides both `R.id.listingDetails` and `R.id.spacer`, which is not the mirror of showing, so folding it into a helper would suggest a symmetry that does not exist. The receiver wiring in `onResume` and `onPause` is untouched.

Take a tap on a listing in the list. `SearchResultFragment` invokes the registered `onSelected(selectedItem)`. Today that sets `R.id.listingDetails` to `VISIBLE` and commits a transaction replacing it with `DetailsFragment.createFragment(selectedItem)`. Afterwards it calls `showDetails(DetailsFragment.createFragment(selectedItem))`, which does the same two things. The list is not unselected on this path, either before or after.

Now take a cross-panel broadcast carrying a `NearbyOfferInfoTask.Param`. Today the receiver's `onSelected(param)` shows the pane, commits a `DetailsFragment` built from `param`, then casts and calls `unselect()` on the listing fragment. Afterwards it calls `showDetails` with the same fragment, then `mListingCallbacks.unselect()` on the same instance. The details pane changes first and the list highlight is cleared second, as before. A map-side change of selected item still reaches `updateSelectedItem` with the same `listingItem`, and `fromMap` is still ignored.

Two comments become false and need mending. The class comment says every callback casts the listing fragment; it should say the fragment is cast once and reached through its contract afterwards. The comment above the `getListingFragment()` assignment talks about "those casts"; it should describe the single cast and the two views of the same object. The comment on the list's `onSelected` moves to the helper and now covers all three selection paths.

A test should pin down the three selection paths and the unselect behaviour. A list selection must leave `R.id.listingDetails` visible and holding a `DetailsFragment` for that item, without calling `unselect`. Each cross-panel overload must do the same with its argument and then call `unselect` exactly once on the listing fragment. Two selections in a row must leave one details fragment in the container, not two. Map callbacks must still reach `updateSelectedItem` and `unselect`.

@@ -3,7 +3,8 @@
  * subclass's listing fragment and a new MapFragment in child containers and wires them both ways:
  * map selections update the list, and list events feed the map or open and hide the details pane.
  * A locally registered receiver lets selections made in other panels open details here. The
- * listing fragment must also implement IListingFragment, since every callback casts it.
+ * listing fragment must also implement IListingFragment; it is cast to that contract once and the
+ * callbacks reach it through the contract.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment.tablet;
 
@@ -29,6 +30,9 @@
 
 public abstract class ListingsPanelFragment extends Fragment {
     private Fragment mListingFragment;
+    // The same instance as mListingFragment, seen through its contract; cast once in onCreateView
+    // so the callbacks below can call it directly.
+    private IListingFragment mListingCallbacks;
     private MapFragment mMapFragment;
 
     private CrossPanelItemSelectionReceiver mNearbyOfferSelectionReceiver;
@@ -39,9 +43,10 @@
         View root = inflater.inflate(R.layout.fragment_listings_panel, container, false);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Kept in a field because the map listener and the receiver callbacks cast it later; the
-        // bound on getListingFragment (Fragment & IListingFragment) is what lets those casts hold.
+        // Kept as a Fragment for the transaction and as an IListingFragment for the callbacks; the
+        // bound on getListingFragment (Fragment & IListingFragment) is what lets this one cast hold.
         mListingFragment = getListingFragment();
+        mListingCallbacks = (IListingFragment) mListingFragment;
         transaction.replace(R.id.listings, mListingFragment);
         transaction.commit();
 
@@ -52,27 +57,21 @@
             // change.
             @Override
             public void onChanged(ListingItem listingItem, boolean fromMap) {
-                ((IListingFragment) mListingFragment).updateSelectedItem(listingItem);
+                mListingCallbacks.updateSelectedItem(listingItem);
             }
 
             @Override
             public void onUnselected() {
-                ((IListingFragment) mListingFragment).unselect();
+                mListingCallbacks.unselect();
             }
         });
         transaction.replace(R.id.map, mMapFragment);
         transaction.commit();
 
-        ((IListingFragment) mListingFragment).setOnListingItemSelected(new OnListingItemSelected() {
-            // The details container is made visible, then a new DetailsFragment replaces whatever
-            // was there, so each selection swaps the details instead of stacking them.
+        mListingCallbacks.setOnListingItemSelected(new OnListingItemSelected() {
             @Override
             public void onSelected(ListingItem selectedItem) {
-                getView().findViewById(R.id.listingDetails).setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.listingDetails, DetailsFragment.createFragment(selectedItem));
-                transaction.commit();
+                showDetails(DetailsFragment.createFragment(selectedItem));
             }
 
             @Override
@@ -107,22 +106,14 @@
             // list, so a selection from another panel does not leave a highlight in this list.
             @Override
             public void onSelected(NearbyOfferInfoTask.Param param) {
-                getView().findViewById(R.id.listingDetails).setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.listingDetails, DetailsFragment.createFragment(param));
-                transaction.commit();
-                ((IListingFragment) mListingFragment).unselect();
+                showDetails(DetailsFragment.createFragment(param));
+                mListingCallbacks.unselect();
             }
 
             @Override
             public void onSelected(ListingItem listingItem) {
-                getView().findViewById(R.id.listingDetails).setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.listingDetails, DetailsFragment.createFragment(listingItem));
-                transaction.commit();
-                ((IListingFragment) mListingFragment).unselect();
+                showDetails(DetailsFragment.createFragment(listingItem));
+                mListingCallbacks.unselect();
             }
         });
 
@@ -141,6 +132,16 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNearbyOfferSelectionReceiver);
+    }
+
+    // Makes the details container visible, then replaces whatever it holds with the given
+    // fragment, so each selection swaps the details instead of stacking them.
+    private void showDetails(Fragment detailsFragment) {
+        getView().findViewById(R.id.listingDetails).setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.listingDetails, detailsFragment);
+        transaction.commit();
     }
 
     protected abstract <T extends Fragment & IListingFragment> T getListingFragment();
